An event status can have several flags true at once, and a new one already starts as solicitado. Its text names the earliest true flag, so an event that is requested and confirmed still reads "solicitado", and so does a finished one. Sorting goes by that text, alphabetically, so finalizado lands before presupuestado.

The text should name the most advanced true flag, in the order solicitado, enCotizacion, presupuestado, confirmado, cancelado, finalizado. Sorting should follow that same progress, with events without a status first. The wording of the names, the detailed listing and comparison with null or other kinds of object stay as they are.

The status is six independent Boolean flags, and toString has to reduce them to one word. Today it tests them from solicitado to finalizado and returns at the first one that is true. That favours the earliest stage, which is the least useful answer when several are set.

The default makes this the ordinary case and not a rare one. A new instance starts with solicitado true and the other flags false. Unless someone clears solicitado, every later flag is masked. The comment inside toString says as much: with solicitado and confirmado both true, the result is "solicitado".

Nothing suggests that solicitado is meant to be cleared along the way. The form that builds a status sets each of the six flags from its own field, so a user can tick confirmado and leave solicitado ticked. Reading the flags as stages already passed is the natural interpretation, and under it the last true one is the current status.

compareTo inherits the fault and adds one of its own. It compares the toString names with accents removed, so a merely requested event and a requested and confirmed one both become "solicitado" and compare as equal. When the names do differ, the order is alphabetical, which says nothing about an event's life: "cancelado" goes before "confirmado", and "finalizado" before "presupuestado".

I could repair only toString by turning its checks around. That would fix the displayed word, but a list sorted by status would still be alphabetical, and now over words that change as the event moves on. Both answers rest on the same question, how far the event has got, so I want one place that answers it and both methods to use it.

That place is a private method, posicionDeAvance, which tests the flags from finalizado back to solicitado and returns a small number: 6 for finalizado, 5 for cancelado, 4 for confirmado, 3 for presupuestado, 2 for enCotizacion, 1 for solicitado and 0 for none. Named constants carry the numbers, so toString can switch on them and map each to the word it already uses. An array of names indexed by position would be shorter, but it would tie the words to the numbers only by their place in the array, which is easy to break without noticing.

Another way out would be to make setConfirmado and its siblings clear the earlier flags. I reject that. The flags are meant to coexist, the form reads each one back separately, and setters with side effects would make the result depend on the order of the calls. Changing the default of solicitado is no better: it would alter what a new status contains, and any status with both flags set would still read wrongly.

Take a status with solicitado and confirmado true and the rest false. Under the present lines the first check succeeds and toString gives "solicitado". Under the new ones, finalizado and cancelado are not true, confirmado is, the position is 4 and the text is "confirmado". Compared with a fresh status, which has only solicitado, today's result is 0 because both words match; the new result is 4 minus 1, so 3, and the confirmed event sorts after the requested one.

Now take two statuses with a single flag each, finalizado in one and presupuestado in the other. Their texts are the same before and after. Today compareTo is negative, since "finalizado" precedes "presupuestado" in the alphabet. With positions it is 6 minus 3, which is 3, so the finished event comes after the budgeted one.

The pair that needs a decision is cancelado and finalizado together, since neither is plainly further along. I follow the order in which the flags are declared, which is also the order the present checks use, so finalizado wins. Today that pair, with nothing earlier set, reads "cancelado". It is the one combination where someone could argue for the opposite, so the comment on the constants should state the order openly.

Nulls need no new treatment. The constructor stores its arguments as given, so a flag can be null, and Boolean.TRUE.equals already treats that as not true. The new method uses the same test, so a null flag counts as false for the ordering as well as for the text. A status with every flag false or null has position 0, still reads "Sin Estado", and sorts before all the others.

compareTo takes an Object, so I keep its other paths. A null argument still yields 1, and an argument that is not a status is still compared by unaccented text; only two statuses are compared by position. Subtraction is safe with numbers from 0 to 6. The size of the result differs from what the string comparison gave, but callers should depend only on its sign. Two statuses compare as 0 exactly when they have the same position, hence the same word, so the order agrees with the text.

There is an effect outside to keep in mind. Screens that print the status will probably show a later stage for events with several flags, and sorted lists will come out in a different order; both are the purpose of the change. Code that compares the text with "solicitado" to find out whether an event was requested would now miss the advanced ones, so that still has to be checked. getSolicitado is the right question there, and its answer does not change. Several comments describe the old rule and have to be corrected too.

Tests should pin each flag alone to its word, solicitado plus each later flag to the later word, all six true to "finalizado", and all null to "Sin Estado". For the ordering, sorting one status of each kind should give no status, solicitado, enCotizacion, presupuestado, confirmado, cancelado, finalizado, and swapping the two operands should reverse the sign. It is also worth checking that toStringDetallado still gives " solicitado confirmado" for that pair, and that its last word is the one toString reports.

@@ -1,8 +1,9 @@
 /*
  * Embedded status of an event, kept as six independent Boolean flags rather than one value, so
- * several can be true at once. toString reports only the first true flag in a fixed order, while
- * toStringDetallado lists all of them. compareTo orders instances by that first-flag name. Copies
- * go through copiarA, which passes the copy mode to the parent and then copies each flag.
+ * several can be true at once. toString reports only the most advanced true flag, while
+ * toStringDetallado lists all of them. compareTo orders instances by how far that flag is in the
+ * life of the event. Copies go through copiarA, which passes the copy mode to the parent and then
+ * copies each flag.
  */
 package na.shared.auto.dto.modelo.clases.eventos;
 
@@ -13,7 +14,21 @@
 public class EstadoDelEventoDTO	extends	EntidadEmbebidaDTO	
 {
 	/**
+	 * Positions of the states in the life of an event, from least to most advanced. When several
+	 * flags are true the highest position is the current state, so finalizado wins over cancelado
+	 * and both win over the rest.
+	 */
+	private	static	final	int	SIN_ESTADO	=	0;
+	private	static	final	int	SOLICITADO	=	1;
+	private	static	final	int	EN_COTIZACION	=	2;
+	private	static	final	int	PRESUPUESTADO	=	3;
+	private	static	final	int	CONFIRMADO	=	4;
+	private	static	final	int	CANCELADO	=	5;
+	private	static	final	int	FINALIZADO	=	6;
+
+	/**
 	 * A new instance starts with only solicitado true. The other flags begin as false, not null.
+	 * Any later flag set to true becomes the reported state, without having to clear solicitado.
 	 */
 	private	Boolean	solicitado	=	new Boolean(	true	);
 	private	Boolean	enCotizacion	=	new Boolean(	false	);
@@ -25,7 +40,7 @@
 	public EstadoDelEventoDTO() {}
 	/**
 	 * Takes the flags in declaration order and stores them as given, nulls included. A null flag
-	 * reads as false in both text forms and as absent in the tiene methods.
+	 * reads as false in both text forms and in the ordering, and as absent in the tiene methods.
 	 */
 	public	EstadoDelEventoDTO(Boolean solicitado,Boolean enCotizacion,Boolean presupuestado,Boolean confirmado,Boolean cancelado,Boolean finalizado){
 
@@ -67,12 +82,17 @@
 	}
 
 	/**
-	 * Compares the names from toString with accents removed, so "cancelado" sorts before
-	 * "confirmado". A null argument yields 1.
+	 * Orders two states by their progress, so "presupuestado" sorts before "finalizado" and an
+	 * instance without any true flag sorts first. States with the same toString name compare as 0.
+	 * Any other kind of object is compared by its text with accents removed. A null argument
+	 * yields 1.
 	 */
 	@Override
 	public int compareTo(Object o)
 	{
+		if (o instanceof EstadoDelEventoDTO){
+			return this.posicionDeAvance() - ((EstadoDelEventoDTO) o).posicionDeAvance();
+		}
 		if (o!=null){
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(o.toString()));
 
@@ -113,70 +133,102 @@
 	@Override
 	public String	toString()
 	{
-		// The order of these checks sets priority. With solicitado and confirmado both true the
-		// result is "solicitado", so the default true solicitado hides later states until it is
-		// cleared.
+		// Only the most advanced true flag is named. With solicitado and confirmado both true the
+		// result is "confirmado".
+		switch	(	this.posicionDeAvance()	){
+
+			case	SOLICITADO:
+				return	"solicitado";
+
+			case	EN_COTIZACION:
+				return	"enCotizacion";
+
+			case	PRESUPUESTADO:
+				return	"presupuestado";
+
+			case	CONFIRMADO:
+				return	"confirmado";
+
+			case	CANCELADO:
+				return	"cancelado";
+
+			case	FINALIZADO:
+				return	"finalizado";
+
+			default:
+				// Reached when every flag is false or null.
+				return	"Sin Estado";
+		}
+	}
+
+	/**
+	 * Appends each true flag with a leading space, so solicitado and confirmado give " solicitado
+	 * confirmado". The last name listed is the one toString reports. With no flag true the result
+	 * is empty.
+	 */
+	public	String	toStringDetallado()
+	{
+		StringBuilder	resultado	=	new StringBuilder();
+
 		if	(	Boolean.TRUE.equals(	solicitado	)	){
 
-			return	"solicitado";
+			resultado.append(	" solicitado"	);
 		}
 		if	(	Boolean.TRUE.equals(	enCotizacion	)	){
 
-			return	"enCotizacion";
+			resultado.append(	" enCotizacion"	);
 		}
 		if	(	Boolean.TRUE.equals(	presupuestado	)	){
 
-			return	"presupuestado";
+			resultado.append(	" presupuestado"	);
 		}
 		if	(	Boolean.TRUE.equals(	confirmado	)	){
 
-			return	"confirmado";
+			resultado.append(	" confirmado"	);
 		}
 		if	(	Boolean.TRUE.equals(	cancelado	)	){
 
-			return	"cancelado";
+			resultado.append(	" cancelado"	);
 		}
 		if	(	Boolean.TRUE.equals(	finalizado	)	){
 
-			return	"finalizado";
-		}
-		// Reached when every flag is false or null.
-		return	"Sin Estado";
-	}
-
-	/**
-	 * Appends each true flag with a leading space, so solicitado and confirmado give " solicitado
-	 * confirmado". With no flag true the result is empty.
-	 */
-	public	String	toStringDetallado()
-	{
-		StringBuilder	resultado	=	new StringBuilder();
-
+			resultado.append(	" finalizado"	);
+		}
+		return	resultado.toString();
+	}
+
+	/**
+	 * Position of the most advanced true flag, or SIN_ESTADO when every flag is false or null.
+	 * Both toString and compareTo rely on it, so the name and the ordering always agree.
+	 */
+	private	int	posicionDeAvance()
+	{
+		// Checked from the last state back to the first, so a later flag hides the earlier ones.
+		if	(	Boolean.TRUE.equals(	finalizado	)	){
+
+			return	FINALIZADO;
+		}
+		if	(	Boolean.TRUE.equals(	cancelado	)	){
+
+			return	CANCELADO;
+		}
+		if	(	Boolean.TRUE.equals(	confirmado	)	){
+
+			return	CONFIRMADO;
+		}
+		if	(	Boolean.TRUE.equals(	presupuestado	)	){
+
+			return	PRESUPUESTADO;
+		}
+		if	(	Boolean.TRUE.equals(	enCotizacion	)	){
+
+			return	EN_COTIZACION;
+		}
 		if	(	Boolean.TRUE.equals(	solicitado	)	){
 
-			resultado.append(	" solicitado"	);
-		}
-		if	(	Boolean.TRUE.equals(	enCotizacion	)	){
-
-			resultado.append(	" enCotizacion"	);
-		}
-		if	(	Boolean.TRUE.equals(	presupuestado	)	){
-
-			resultado.append(	" presupuestado"	);
-		}
-		if	(	Boolean.TRUE.equals(	confirmado	)	){
-
-			resultado.append(	" confirmado"	);
-		}
-		if	(	Boolean.TRUE.equals(	cancelado	)	){
-
-			resultado.append(	" cancelado"	);
-		}
-		if	(	Boolean.TRUE.equals(	finalizado	)	){
-
-			resultado.append(	" finalizado"	);
-		}
-		return	resultado.toString();
+			return	SOLICITADO;
+		}
+		return	SIN_ESTADO;
 	}
 
 	public Boolean getSolicitado()
